getApprove fails badly whenever its inputs or collaborators are not what it expects. If either service was never injected, if the user or its company id is missing, if the employee id string holds an empty entry such as "12,,34", or if a service hands back null instead of a list or set, the result is a bare NullPointerException or an obscure failure further down. Nothing says which flow was being processed. These cases should fail at once, with a clear message naming the missing piece or bad input. A failure while loading a flow's approvers should be logged with that flow's id and module.

Today getApprove trusts everything it touches. Both services come in through setters marked required = false, so the fields can stay null. The class comment says they must be set before getApprove runs, but nothing enforces that. If employeeService is missing, the first sign is a NullPointerException on the getEmpListById call. A stack trace then points at a line but never says that a bean is absent. The same holds for approveService, which only fails later, at matchApprove, after the employee lookup has already run.

The user parameter has the same weakness. With a blank empids the method calls user.getId().toString(), and it passes user.getCompanyid() to every service call. A null user, or a user without an id or company id, either throws a NullPointerException with no context or sends a null company id into the lookups. There it may quietly match nothing, or fail deep inside the query. Neither outcome tells the caller that the user object was incomplete.

The id string itself is parsed loosely. Only one trailing comma is stripped before splitting. Take "12,,34": it splits into ["12", "", "34"], and the empty element goes straight to getEmpListById. Take a lone ",": removeEnd turns it into "", and the split yields [""]. The method then looks up a single blank id. Whatever the employee service does with a blank id, probably a conversion error or an empty match, the caller never learns that its own input was malformed.

Inside the loop the method calls contains on the sets returned by findChooseEmployees and findChooseDepts. If either comes back null, the NullPointerException says nothing about which approve flow had the problem. The getShenpirenAndSpecialByApproveId call can also fail, and its exception propagates with no record of the flow id, module or webeiflage that were being resolved. For someone reading the logs, that missing context is what turns a quick diagnosis into guesswork.

My plan is to validate early and to fail with specific exceptions. At the top of the method I check both services and throw IllegalStateException naming the service that was not injected. The check runs before any work starts, so the elapsed-time log never runs for a call that could not possibly succeed. Then I check the user: null user, null company id, and a null id in the branch where empids is blank. Each of these throws IllegalArgumentException, because they are faults in what the caller passed rather than in configuration. Keeping the two exception types apart lets a caller tell "the application is misconfigured" from "I called this wrongly."

After splitting, I walk the tokens and reject any blank one with IllegalArgumentException, quoting the original empids string. I deliberately check only for blankness and not for numeric format. The ids are probably numeric, but this method never parses them, and a stricter rule could reject ids that the employee service accepts today. The trailing-comma comment stays true, since "12,34," still becomes ["12","34"] before the check. I add a short comment saying that inner empty entries are now refused. If getEmpListById returns null, I throw IllegalStateException with the ids rendered through Arrays.toString. The rendering needs the java.util.Arrays import. The null check stops the null list from reaching extractElementPropertyToList, where it would probably fail without a message.

In the loop I check the two chosen sets for null and throw IllegalStateException carrying ca.getId(). I considered treating a null set as empty instead. That would hide a service contract violation, and it would silently change whether the user's department is passed along, which changes who the approvers are. Failing loudly is safer. Around setShenpirens I catch Exception, log it at error level with the approve id, module and webeiflage, and rethrow the same exception object. I do not wrap it, because callers may already catch the specific exception types that the approver lookup throws, and wrapping would change what they see. An exception thrown here also leaves the loop, so deptIds is never reused afterwards, and the clear call needs no special handling.

Some of this changes what callers can observe. Missing services and malformed input now produce IllegalStateException or IllegalArgumentException in place of NullPointerException or whatever the services threw. The method already declares throws Exception, so every caller either handles or propagates Exception, and nothing stops compiling. Well-formed calls follow exactly the same path as before: the same lookups, the same results, the same logs. The class comment and the method comment both need updating to describe the new failures. The class comment currently only says the services must be set, and the method comment speaks only of the return value and the elapsed-time log.

Two worked examples. With empids "12,,34" and everything injected, the present code calls getEmpListById with ["12", "", "34"]. The new code throws IllegalArgumentException "getApprove: empty employee id in '12,,34'" before any service is touched. With employeeService never injected and empids "12", the present code throws a NullPointerException from inside getApprove. The new code throws IllegalStateException "getApprove: CrmEmployeeService is not injected" at the second check after the timer starts.

Tests should pin each failure down separately. Use a null approveService, a null employeeService, a null user, a user whose company id is null, and a blank empids with a user whose id is null. Add the inputs "12,,34" and ",", an employee service stubbed to return null, and an approve service returning null for one flow's chosen employees, asserting that the message contains that flow's id. Another case should stub getShenpirenAndSpecialByApproveId to throw and assert that the very same exception instance comes out. A final case should confirm that "12,34," with valid stubs still resolves approvers exactly as before.

@@ -2,7 +2,8 @@
  * Resolves approval flows and their approvers for a set of employees. It loads the employees, then
  * collects their ids and departments. It matches flows in the current user's company and fills
  * each flow with approvers. Both services arrive by optional setter injection and must be set
- * before getApprove runs.
+ * before getApprove runs; if either is missing, getApprove fails at once with an
+ * IllegalStateException naming it rather than a bare NullPointerException.
  */
 package com.velratro.business.common.impl;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,17 +40,45 @@
     /**
      * Returns whatever matchApprove gave, which may be null or empty, after attaching approvers to
      * each flow; elapsed milliseconds are logged.
+     * Throws IllegalStateException when a service is not injected or returns null where a list or
+     * set is needed, and IllegalArgumentException when the user, its id or company id, or an
+     * employee id is missing. A failure while loading one flow's approvers is logged with the flow
+     * id and rethrown unchanged.
      */
     public List<CrmApprove> getApprove(String empids, String module, String webeiflage, Double violatePrice, CrmEmployee user) throws Exception {
         long time1 = System.currentTimeMillis();
+        if (approveService == null) {
+            throw new IllegalStateException("getApprove: CrmApproveService is not injected");
+        }
+        if (employeeService == null) {
+            throw new IllegalStateException("getApprove: CrmEmployeeService is not injected");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("getApprove: current user is null");
+        }
+        if (user.getCompanyid() == null) {
+            throw new IllegalArgumentException("getApprove: current user has no company id");
+        }
         List<CrmApprove> approves = null;
         // With no ids given, the lookup falls back to the current user alone.
         if (StringUtils.isBlank(empids)) {
+            if (user.getId() == null) {
+                throw new IllegalArgumentException("getApprove: no employee ids given and current user has no id");
+            }
             empids = user.getId().toString();
         }
         // A trailing comma is dropped before splitting, so "12,34," becomes ["12","34"].
+        // Empty entries inside the list, as in "12,,34", are refused.
         Object[] empid = StringUtils.removeEnd(empids, ",").split(",");
+        for (Object id : empid) {
+            if (StringUtils.isBlank((String) id)) {
+                throw new IllegalArgumentException("getApprove: empty employee id in '" + empids + "'");
+            }
+        }
         List<CrmEmployee> emplist = employeeService.getEmpListById(user.getCompanyid(), empid);
+        if (emplist == null) {
+            throw new IllegalStateException("getApprove: employee lookup returned null for ids " + Arrays.toString(empid));
+        }
         List<String> empIdL = ConvertUtils.extractElementPropertyToList(emplist, "id");
         List<String> deptIdL = ConvertUtils.extractElementPropertyToList(emplist, "deptid");
         // The lists go into sets, so employees sharing a department pass that department once.
@@ -61,13 +91,22 @@
             for (CrmApprove ca : approves) {
                 Set<Long> empIds = approveService.findChooseEmployees(user.getCompanyid(),ca.getId());
                 Set<Long> depts = approveService.findChooseDepts(user.getCompanyid(),ca.getId());
+                if (empIds == null || depts == null) {
+                    throw new IllegalStateException("getApprove: chosen employees or departments of approve flow "
+                            + ca.getId() + " are null");
+                }
                 // The user's own department is passed on only when the user is a chosen employee
                 // or belongs to a chosen department of this flow; otherwise the list stays empty.
                 if (empIds.contains(user.getId()) || depts.contains(user.getDeptid())) {
                     deptIds.add(String.valueOf(user.getDeptid()));
                 }
 
-                ca.setShenpirens(approveService.getShenpirenAndSpecialByApproveId(user.getCompanyid(), ca.getId(), webeiflage, violatePrice, deptIds));
+                try {
+                    ca.setShenpirens(approveService.getShenpirenAndSpecialByApproveId(user.getCompanyid(), ca.getId(), webeiflage, violatePrice, deptIds));
+                } catch (Exception e) {
+                    log.error("getApprove 获取审批人失败, approveId={}, module={}, webeiflage={}", ca.getId(), module, webeiflage, e);
+                    throw e;
+                }
                 // deptIds is reused across flows and must be cleared each time, or one flow's
                 // department would carry into the next.
                 deptIds.clear();
